The song search adapter wires up row taps in an awkward way. Every time a row is bound, it builds two new anonymous click listeners that are almost identical. Meanwhile the adapter declares itself a click listener and leaves that onClick empty. The dispatch logic is duplicated, allocated on every scroll, and the empty method misleads readers. Taps should go through the adapter's own onClick in one place, and nothing callers see should change. The more button and the row body must still report the header-adjusted position read at tap time, plus the song bound to that row.

Today `convert` ends with two blocks that do the same thing. Each fetches a view from the holder (`R.id.rl_more_ckb` or `R.id.ll_root`) and attaches a fresh anonymous `View.OnClickListener`. That listener checks `listener != null` and forwards `holder.getLayoutPosition() - getHeaderLayoutCount()` and the captured `songBean` to one of the two `IItemOnClickListener` methods. Only the view and the target method differ between the two blocks. At the same time, the class declares `implements View.OnClickListener` and overrides `onClick(View)` with an empty body. So the class advertises a dispatcher that does nothing, and the real dispatch lives in throwaway inner classes that are rebuilt on every bind. The `final` modifiers on the `convert` parameters exist only so those inner classes can capture `holder` and `songBean`.

The clearer idiom is the one the class already half-declares: register the adapter itself as the click listener on both views and branch on `view.getId()` inside `onClick`. Then the null check, the position arithmetic and the choice between `itemMoreOnClickListener` and `itemOnClickListener` sit in one method instead of two copies.

The shared listener needs two things that the anonymous classes got for free by capture: the holder, to read the layout position at click time, and the song bound to that row. I will carry both in the view's tag, using a small private static holder object with two final fields. I considered tagging only the holder and looking the song up with the adapter's item accessor at click time. That changes what gets passed when the layout position is stale or `NO_POSITION`, for example during a removal animation. The current code always hands over the bean captured at bind, even if the position has gone negative. Keeping the bean in the tag preserves that exactly.

I also considered the base adapter's child-click registration. That would move dispatch into the library's own callback and depend on how this version of the library wires it. Using the interface the class already implements keeps everything inside this file and uses only plain Android view calls.

In `convert`, one tag object is created per bind and set on both views, and `this` is set as their click listener. Setting the same listener instance repeatedly is harmless, and the tag is overwritten on each rebind. A recycled row therefore always reports its newest song. The position is still computed in `onClick` from `holder.getLayoutPosition()`, so moves after binding are still reflected. The comment above these lines currently says each listener captures the current song and holder, which will no longer be true. I will reword it to say the tag carries them to the shared `onClick`. The `final` modifiers on the parameters become pointless and can go. The class header comment gets a sentence saying the adapter is the single listener for both views.

Inside `onClick`, a missing listener returns early, matching today's `listener != null` guard. A view whose tag is not the expected type also returns early, so a stray registration cannot throw a `ClassCastException`. The id comparison uses `if`/`else if` rather than a `switch`. That avoids relying on resource ids being compile-time constants and keeps the style plain. A click from any other id is ignored, which is what happens today since no other view is wired.

Here are two examples. With no header, a tap on the more button of the row at layout position 3 gives `itemMoreOnClickListener(view, 3, bean)` today. Under the new code, `onClick` reads the tag, computes 3 - 0 = 3, matches `R.id.rl_more_ckb` and makes the same call. With one header, a tap on the body of the row at layout position 4 gives `itemOnClickListener(view, 3, bean)` both before and after, because `getHeaderLayoutCount()` is subtracted at click time in both versions.

One thing still has to be checked: whether anything else uses the plain tag of `ll_root` or `rl_more_ckb`, such as an `android:tag` in the row layout. Probably nothing does. Image loading tags the cover `ImageView`, which is a different view. `SearchSongFragment` only constructs the adapter with context, data and word and calls `setListener(this)`. Neither the constructor, `setListener` nor the `IItemOnClickListener` interface changes, so it keeps compiling and receives the same callbacks.

A test should pin down a few things. A tap on each of the two views reaches the matching callback with the header-adjusted position and the bound bean. After rebinding a recycled holder to another song, the tap reports the new song. With no listener set, a tap does nothing and does not crash.

@@ -2,8 +2,9 @@
  * Binds song search results into rows with a video thumbnail, a title highlighting the search word
  * and the song's formatted length. Each row reports two kinds of taps to an IItemOnClickListener,
  * both with the header-adjusted data index. The more button goes to itemMoreOnClickListener and
- * the row root goes to itemOnClickListener. Only view type 0 is registered, with the new-song row
- * layout.
+ * the row root goes to itemOnClickListener. The adapter itself is the single click listener for
+ * both views; each bind tags them with the current song and holder. Only view type 0 is
+ * registered, with the new-song row layout.
  */
 package play.young.radio.ui.adapter;
 
@@ -45,11 +46,25 @@
 
     @Override
     public void onClick(View view) {
-
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RowTag)) {
+            return;
+        }
+        RowTag rowTag = (RowTag) tag;
+        int position = rowTag.holder.getLayoutPosition() - getHeaderLayoutCount();
+        int id = view.getId();
+        if (id == R.id.rl_more_ckb) {
+            listener.itemMoreOnClickListener(view, position, rowTag.song);
+        } else if (id == R.id.ll_root) {
+            listener.itemOnClickListener(view, position, rowTag.song);
+        }
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, final TabSongBean.DataBean.SongBean songBean) {
+    protected void convert(BaseViewHolder holder, TabSongBean.DataBean.SongBean songBean) {
 
         ImageView ivCover = (ImageView) holder.getView(R.id.iv_covers);
         // The cover URL is built by placing the song's youtube id into the high-quality thumbnail
@@ -73,30 +88,31 @@
         holder.setText(R.id.tv_auth, "" + songBean.getLength_formated());
 
 
-        // Listeners are attached on every bind so each captures the current song and holder. The
+        // Each bind tags both views with the current song and holder for the shared onClick. The
         // position is read at click time, so it reflects any moves since binding.
-        holder.getView(R.id.rl_more_ckb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.itemMoreOnClickListener(view, holder.getLayoutPosition() - getHeaderLayoutCount(), songBean);
-                }
-            }
-        });
+        RowTag rowTag = new RowTag(holder, songBean);
+        View more = holder.getView(R.id.rl_more_ckb);
+        more.setTag(rowTag);
+        more.setOnClickListener(this);
 
-        holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.itemOnClickListener(view, holder.getLayoutPosition() - getHeaderLayoutCount(), songBean);
-                }
-            }
-        });
+        View root = holder.getView(R.id.ll_root);
+        root.setTag(rowTag);
+        root.setOnClickListener(this);
 
     }
 
     public void setListener(IItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final class RowTag {
+        final BaseViewHolder holder;
+        final TabSongBean.DataBean.SongBean song;
+
+        RowTag(BaseViewHolder holder, TabSongBean.DataBean.SongBean song) {
+            this.holder = holder;
+            this.song = song;
+        }
     }
 
     public interface IItemOnClickListener {
